Dragging a collage handle moves its guideline and resizes the frames around it, but nothing outside the drag helper learns where the guideline ended up. The fragment that installs the touch listeners cannot save the user's adjusted layout, refresh anything that depends on frame sizes, or react when a drag finishes. It has to poll the guideline's layout params itself. The screen should be able to opt in to being told the guideline's new position while a handle is dragged and once more when the finger lifts. Screens that do not opt in should behave exactly as they do today.

Today both touch listeners, `verticalTouchListener` and `horizontalTouchListener`, do most of their work inside the move case. They read the handle's `GuidelineSpec` from the tag and derive pixel limits and ratios. Then they pick one branch and write a `guidePercent` into the guideline's `ConstraintLayout.LayoutParams`. The value written varies: `newGuideline` in the free case, `topRatio`, `bottomRatio`, `leftRatio` or `rightRatio` when the move is clamped, and the value shifted by twice the width when `FormatCatalog` reports itself loaded. None of these values leaves the class. `ACTION_UP` only breaks, and everything else falls to the default, which returns false.

That is the gap. The helper is built with `new FrameDragHelper(template.getGuidelines())` and its listeners are attached to handles, but the constructor throws the list away. There is no method or field a caller can use to hear about a change. A fragment that wants to persist the user's split or update something tied to the frame sizes has nothing to hook into. It would have to read the guideline's layout params at some guessed moment.

I want an optional listener on the helper with two calls. One call fires after each move has written its value, so a caller can follow the drag live. The other fires once when the gesture ends, which is the natural point to save. Both pass the `GuidelineSpec` of the dragged handle and the `guidePercent` the guideline now holds. The spec is what the caller already knows its guidelines by, because the template's list holds the same kind of object.

The reported number should be read back from the guideline's layout params after the branch has run. I do not want to thread a variable through every branch. The vertical listener has three branches and the horizontal one has four, and each computes its percent differently. Reading the params once after the branch gives a single source of truth: whatever the guideline really holds is what the caller sees, clamped or not, and the `FormatCatalog` shift included. If someone later adds another branch, it is covered without extra work.

I place the reporting in two private helpers so the two listeners stay parallel. One helper runs at the end of every move. It marks that this gesture has moved, then, if a listener is set, it reads `guidePercent` from the guideline and passes it with `currentItem`. `currentItem` was assigned from the tag at the start of the same move, so it is the correct spec. The other helper runs when the gesture ends. It reports only if at least one move happened since the last `ACTION_DOWN`. A plain tap on a handle does not move the guideline, and telling a caller that a drag was released then would be noise.

To know whether the gesture moved, I keep a boolean that `ACTION_DOWN` clears in both listeners, next to where it captures `offsetY` or `offsetX`. The move helper sets it. The release helper reads it and clears it. One boolean is enough for both listeners because they already share all of their state, the cached neighbour views and `currentItem` included. The helper assumes one handle is dragged at a time, and I am not changing that assumption.

At release I get the spec from the view's tag rather than from `currentItem`. I also check the tag with `instanceof` before casting. The move case casts without checking, but the release path can run after a gesture in which no move ever happened. I do not want a handle with an unexpected tag to start throwing on finger-up when it never threw before. The moved flag already stops that path early, but the check costs nothing. Casting the guideline's params to `ConstraintLayout.LayoutParams` there is safe, because a move on the same guideline has already done the same cast.

Cancellation needs some thought. `ACTION_CANCEL` lands in the default case today and returns false. A cancelled drag leaves the guideline wherever the last move put it, so for a caller it is as final as a lift. I report the release from the default case when the masked action is `ACTION_CANCEL`, and then return false as before. The return value for cancel and for every other action stays the same. I rewrite the comment in the vertical listener's default case so it describes this. `ACTION_UP` still returns true; it only calls the release helper before breaking.

The listener and the moved flag start as null and false, with a plain setter, so callers that never set a listener see no change. Nothing in the move math, the limits, the ratios or the branch order changes. The only new work on each move is one boolean store and a null check. The fragment's existing calls, the constructor with `template.getGuidelines()` and both `setOnTouchListener` calls with the public listener fields, compile and behave as they do now.

I considered the constructor's ignored list as a place to hang this, for example reporting against an index into the list. The tag already carries the spec, though, and the spec identifies the guideline better than a position that could drift from the template. I also considered firing only on release. But a live callback costs the same and lets a caller update a preview, such as showing percentages while the handle is dragged, which would otherwise need a second mechanism.

Here is an example in the vertical direction. The parent is 1000 high, the handle is 20 high, and there are no neighbours. A move to newY 500 gives newGuideline (500 + 10) / 1000 = 0.51. Today the guideline takes 0.51 and nobody hears of it. With the change, the listener gets onGuidelineMoved with the spec and 0.51. If the finger then goes to a newY of 980, above the bottomLimit of 960, the move is clamped. The guideline takes bottomRatio, (960 + 10) / 1000 = 0.97, and the listener gets 0.97, not the unclamped value. Lifting the finger then gives onGuidelineReleased with 0.97.

Here is a horizontal example while the catalog reports itself loaded. newX 300 with a width of 20 in a parent 1000 wide puts the view at 340 and writes 0.34. The move callback receives 0.34, because that is what the params hold. A tap with no move in between gives a down and an up, and neither callback fires.

A test should pin down several things. A clamped move reports the ratio, not the raw position. A release fires exactly once per gesture and only after a move. A cancel after a move reports the release and still returns false from onTouch. And with no listener set, onTouch returns the same values and writes the same `guidePercent` as before.

@@ -84,6 +84,39 @@
     public FrameDragHelper(ArrayList<LayoutTemplate.GuidelineSpec> guidesList) {}
 
     /**
+     * Receives the position of a guideline while its handle is dragged, so the screen can keep or
+     * react to the adjusted layout.
+     */
+    public interface OnGuidelineDragListener {
+        /**
+         * Called after each move has written a new guidePercent to the handle's guideline. The
+         * value is the one the guideline now holds, including any clamping to the limits.
+         */
+        void onGuidelineMoved(LayoutTemplate.GuidelineSpec spec, float guidePercent);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after at least one move.
+         */
+        void onGuidelineReleased(LayoutTemplate.GuidelineSpec spec, float guidePercent);
+    }
+
+    /**
+     * Optional receiver of guideline positions; null means nobody is told.
+     */
+    OnGuidelineDragListener dragListener;
+    /**
+     * Whether the current gesture has moved a handle. Cleared on ACTION_DOWN.
+     */
+    boolean dragMoved;
+
+    /**
+     * Sets the receiver of guideline positions for both touch listeners, or clears it with null.
+     */
+    public void setOnGuidelineDragListener(OnGuidelineDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
      * Touch listener for vertical (top/bottom) movement of a frame.
      */
     public final View.OnTouchListener verticalTouchListener = new View.OnTouchListener() {
@@ -98,9 +131,11 @@
                     // Example: a view at Y 400 touched at raw Y 650 gives an offset of -250. A
                     // later raw Y of 700 then places the view at 450.
                     offsetY = view.getY() - event.getRawY();
+                    dragMoved = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    notifyReleased(view);
                     break;
                 // PHASE_MOVE is 2, the same value as MotionEvent.ACTION_MOVE.
                 case PHASE_MOVE: {
@@ -180,11 +215,16 @@
                         guideline.setLayoutParams(layoutParams);
                         guideline.requestLayout();
                     }
+                    notifyMoved(guideline);
                     break;
                 }
                 default:
-                    // Returning false for other actions, such as cancel, leaves those events to
-                    // other handlers.
+                    // A cancelled drag leaves the guideline where the last move put it, so it is
+                    // reported as released. Returning false for other actions, such as cancel,
+                    // still leaves those events to other handlers.
+                    if (eventCode == MotionEvent.ACTION_CANCEL) {
+                        notifyReleased(view);
+                    }
                     return false;
             }
 
@@ -203,9 +243,11 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Same offset capture as the vertical listener, on the X axis.
                     offsetX = view.getX() - event.getRawX();
+                    dragMoved = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    notifyReleased(view);
                     break;
                 case PHASE_MOVE: {
                     LayoutTemplate.GuidelineSpec guidelineVF = (LayoutTemplate.GuidelineSpec) view.getTag();
@@ -282,14 +324,44 @@
                     // A single requestLayout after all branches triggers a re-layout of the
                     // guideline for whichever case ran.
                     guideline.requestLayout();
+                    notifyMoved(guideline);
                     break;
                 }
                 default:
+                    if (eventCode == MotionEvent.ACTION_CANCEL) {
+                        notifyReleased(view);
+                    }
                     return false;
             }
             return true;
         }
     };
+
+    // --- Reporting of guideline positions ---
+
+    /**
+     * Marks the gesture as moved and passes the guidePercent the guideline now holds, with the
+     * spec of the handle being dragged, to the listener if one is set.
+     */
+    private void notifyMoved(View guideline) {
+        dragMoved = true;
+        if (dragListener == null) return;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        dragListener.onGuidelineMoved(currentItem, layoutParams.guidePercent);
+    }
+
+    /**
+     * Reports the final guidePercent once per gesture, only if a move happened since ACTION_DOWN
+     * and the handle's tag holds a GuidelineSpec.
+     */
+    private void notifyReleased(View view) {
+        boolean moved = dragMoved;
+        dragMoved = false;
+        if (!moved || dragListener == null || !(view.getTag() instanceof LayoutTemplate.GuidelineSpec)) return;
+        LayoutTemplate.GuidelineSpec spec = (LayoutTemplate.GuidelineSpec) view.getTag();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spec.getGuideline().getLayoutParams();
+        dragListener.onGuidelineReleased(spec, layoutParams.guidePercent);
+    }
 
     // --- Helper methods to search neighbor boundaries ---
 
